Cells already on screen do not follow the calendar's state. Days that belong to two neighbouring month grids keep the colour of the old month after the reference date changes, because nothing redraws them, and new styling does not reach bound cells either. Taps and flag updates rebind whole cells, or the entire list when the flags are cleared, and may notify a position that does not exist. Changes to month, styling, selection and flags should each show immediately, with month, selection and flag changes redrawing only what they affect. Flagged dates should be taken as passed, unaffected by later changes to the caller's list.

What a cell shows depends on two things: its own date, and state held by the adapter, namely the reference date, the selected date, the two lists of flagged dates and the styling. A change of date reaches the cell through submitList. A change of adapter state reaches it only if the adapter sends a notification, and today the adapter does that inconsistently.

The clearest gap is the reference date. setData calls submitList and then stores the new referenceDate, while setReferenceDate only stores it. Neither tells RecyclerView that bound cells are now wrong. The text colour is decided in bind by comparing referenceDate.monthOfYear with item.monthOfYear, so a cell that is not bound again keeps the answer for the old month.

Take a March grid that ends with 1 April. With a reference date in March, the comparison is 3 against 4, so that cell gets textColorOutOfRange. The user then moves to April, and the new grid also contains 1 April. The diff probably matches dates by equality, so it keeps the existing cell and does not rebind it. The cell stays in the out-of-range colour although the comparison would now be 4 against 4. The reverse happens to late March days that lead the April grid: they keep the in-range colour.

I considered refreshing the colours from the commit callback of submitList, so that they change together with the new dates. However, a pending diff that is superseded by another submitList call never runs its callback, and the colour refresh would then be lost. It is more robust to store the reference date and notify the current cells first, and to submit the list afterwards. Cells that survive the diff have already been marked, and cells that the diff inserts are bound in full with the new reference date. The price is that the old grid may be drawn in the new month's colours for a moment before the diff arrives.

With that order, setData can simply call setReferenceDate and then submitList, so both entry points behave the same. CalendarView uses both of them, and its calls need no change. In the example, 1 April is marked when the reference date becomes an April date, and its next partial bind sets textColor.

Refreshing every cell on each month change should not mean rebuilding every cell. RecyclerView has change payloads for this purpose. I introduce a small private enum, CellPart, with the values MONTH_COLOR, SELECTION and INDICATORS, and the ViewHolder gets one function for each of them. The full bind calls all three functions, so a complete bind and a partial bind cannot drift apart.

The three-argument onBindViewHolder collects the distinct CellPart values from the payloads. If there are none, it falls back to the full bind, which is what RecyclerView expects for a new or recycled cell. Otherwise it runs only the matching functions. Several notifications can be merged before one layout pass, so turning the payloads into a set avoids repeating the same work. A partial bind does not touch the click listener, which is safe because the cell still represents the same date.

Payloads also affect how an update looks. With the default item animator, a change without a payload may cross-fade two holders, while a change with a payload reuses the existing holder. A tap or a new flag therefore appears in place instead of fading the whole cell.

The tap handler has a second problem. It calls notifyItemChanged(currentList.indexOf(selectedDate)) without checking the result. Suppose the selection is 10 March, the grid shows only dates from late March to early May, and the user taps 15 April. indexOf returns -1, and the adapter notifies position -1, which names no cell. Under the new code, the handler passes both dates to notifyDatesChanged, which drops negative positions, so only the 15 April cell is notified. The event is still sent after selectedDate has changed, and tapping the selected date again still sends it.

The indicator setters share this weakness, since a flagged date outside the current grid also gives -1. They also treat an empty list as a special case and call notifyDataSetChanged. That is unnecessary, because datesToUpdate already contains every previously flagged date. With old flags on the 3rd and 5th and an empty new list, the present code rebinds the whole grid, while the new code refreshes the indicators of the 3rd and the 5th. I keep the union of old and new dates instead of computing a strict difference, because one redundant indicator refresh costs very little.

Removing that special case does bring an aliasing risk. If a caller keeps one mutable list, clears it and passes it again, the stored list is already empty, so the union would be empty and no flag would be cleared. Today notifyDataSetChanged hides this. Storing dates.toList() closes the hole, because the adapter then compares against what it was last given. The consequence is that changing the list afterwards has no effect until the setter is called again, which is the more predictable contract.

The full reset also had a side effect on styling. setAttributes only stores its values, so bound cells pick them up when something else happens to rebind them, and clearing the flags was one such occasion. To avoid depending on that accident, setAttributes now sends its own range notification. It carries no payload, because the text size is applied only in the full bind. Before any dates arrive, itemCount is 0 and the notification does nothing.

One thing still has to be checked in the callers: setReferenceDate and setAttributes now notify, and RecyclerView rejects notifications while it is computing a layout. They are probably called from setup code and from month navigation, where this is safe. I leave the month comparison as it is, including the fact that it ignores the year, because that is a separate question about which dates count as in range.

A test should first pin down the overlap: submit a March grid containing 1 April, call setData with an April grid and an April reference date, and check that the cell for 1 April ends with textColor. It should also record adapter notifications and check that selecting a date while the old selection is outside the grid never reports a negative position. For the flags, it should set the 3rd and 5th, clear the same mutable list, pass it again and expect both indicators to disappear. Finally, a bind with only a SELECTION payload should leave the day text untouched.

@@ -32,7 +32,7 @@
     private var textColorOutOfRange = R.color.gainsboro
     private var currentDayColor = R.color.calendar_day_selected
     /**
-     * Only its month is read in bind: cells from any other month get the out-of-range colour.
+     * Only its month is read when binding: cells from any other month get the out-of-range colour.
      */
     private var referenceDate = LocalDate.now()
     /**
@@ -42,6 +42,12 @@
     private var datesWithIndicator: List<LocalDate> = listOf()
     private var datesWithSecondaryIndicator: List<LocalDate> = listOf()
 
+    /**
+     * The parts of a cell that depend on adapter state as well as on its date. Sent as change
+     * payloads, so that a bound cell redraws only the part that is out of date.
+     */
+    private enum class CellPart { MONTH_COLOR, SELECTION, INDICATORS }
+
     inner class CalendarViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val text = itemView.findViewById<TextView>(R.id.calendarItem)
@@ -49,22 +55,34 @@
         private val hasAlertIndicator = itemView.findViewById<View>(R.id.hasAlertIndicator)
         private val hasSecondaryAlertIndicator = itemView.findViewById<View>(R.id.hasSecondaryAlertIndicator)
 
-        @SuppressLint("RestrictedApi", "ResourceAsColor")
         fun bind(item: LocalDate) {
             with(text) {
                 text = item.dayOfMonth.toString()
                 // Uses pixel units, so the size passed to setAttributes is taken as pixels.
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, this@CalendarAdapter.textSize)
+            }
+            bindMonthColor(item)
+            bindSelection(item)
+            bindIndicators(item)
 
-                // Compares month numbers only; e.g. with a reference date in March, a trailing 1
-                // April cell in a month grid gets textColorOutOfRange.
-                if (referenceDate.monthOfYear == item.monthOfYear) {
-                    setTextColor(textColor)
-                } else {
-                    setTextColor(textColorOutOfRange)
-                }
+            itemView.setOnClickListener {
+                val datesToUpdate = listOf(selectedDate, item).distinct()
+                selectedDate = item
+                notifyDatesChanged(datesToUpdate, CellPart.SELECTION)
+                SharedEventFlow.sendEvent(OnCalendarDateClickedEvent(item))
             }
+        }
 
+        @SuppressLint("ResourceAsColor")
+        fun bindMonthColor(item: LocalDate) {
+            // Compares month numbers only; e.g. with a reference date in March, a trailing 1
+            // April cell in a month grid gets textColorOutOfRange.
+            val isInRange = referenceDate.monthOfYear == item.monthOfYear
+            text.setTextColor(if (isInRange) textColor else textColorOutOfRange)
+        }
+
+        @SuppressLint("RestrictedApi", "ResourceAsColor")
+        fun bindSelection(item: LocalDate) {
             if (item == selectedDate) {
                 with(currentDayIndicator) {
                     isVisible = true
@@ -76,18 +94,11 @@
                 currentDayIndicator.isInvisible = true
             }
 
+        }
+
+        fun bindIndicators(item: LocalDate) {
             hasAlertIndicator.setIsPresent(datesWithIndicator.contains(item))
             hasSecondaryAlertIndicator.setIsPresent(datesWithSecondaryIndicator.contains(item))
-
-            itemView.setOnClickListener {
-                // The old position is looked up before selectedDate changes, so rebinding that
-                // cell hides its indicator; the clicked cell is then rebound with the new
-                // selection.
-                notifyItemChanged(currentList.indexOf(selectedDate))
-                selectedDate = item
-                notifyItemChanged(adapterPosition)
-                SharedEventFlow.sendEvent(OnCalendarDateClickedEvent(item))
-            }
         }
     }
 
@@ -101,13 +112,33 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: CalendarViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<CellPart>().toSet()
+        if (parts.isEmpty()) {
+            // No part is named when the whole cell is needed, e.g. for a new or recycled one.
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val item = getItem(position)
+        parts.forEach { part ->
+            when (part) {
+                CellPart.MONTH_COLOR -> holder.bindMonthColor(item)
+                CellPart.SELECTION -> holder.bindSelection(item)
+                CellPart.INDICATORS -> holder.bindIndicators(item)
+            }
+        }
+    }
+
     fun setData(data: List<LocalDate>, referenceDate: LocalDate) {
+        // Goes first, so that cells which the diff keeps are already marked for the new month.
+        setReferenceDate(referenceDate)
         submitList(data)
-        this.referenceDate = referenceDate
     }
 
     fun setReferenceDate(referenceDate: LocalDate) {
         this.referenceDate = referenceDate
+        notifyItemRangeChanged(0, itemCount, CellPart.MONTH_COLOR)
     }
 
     fun setAttributes(textSize: Float, textColor: Int, textColorOutOfRange: Int, currentDayColor: Int) {
@@ -115,33 +146,30 @@
         this.textColor = textColor
         this.textColorOutOfRange = textColorOutOfRange
         this.currentDayColor = currentDayColor
+        notifyItemRangeChanged(0, itemCount)
     }
 
     fun setDatesWithIndicators(dates: List<LocalDate>) {
         // Rebinds the union of old and new flagged dates so removed flags clear too; e.g. old
         // [3rd, 5th] and new [5th, 9th] rebind the 3rd, 5th and 9th cells.
         val datesToUpdate = datesWithIndicator.plus(dates).distinct()
-        datesWithIndicator = dates
-        if (dates.isNotEmpty()) {
-            datesToUpdate.forEach { date ->
-                notifyItemChanged(currentList.indexOf(date))
-            }
-        } else {
-            // With an empty new list, every cell is rebound instead of each previously flagged
-            // one.
-            notifyDataSetChanged()
-        }
+        // Copied, so that the next call still knows the old dates if the caller reuses its list.
+        datesWithIndicator = dates.toList()
+        notifyDatesChanged(datesToUpdate, CellPart.INDICATORS)
     }
 
     fun setDatesWithSecondaryIndicators(dates: List<LocalDate>) {
         val datesToUpdate = datesWithSecondaryIndicator.plus(dates).distinct()
-        datesWithSecondaryIndicator = dates
-        if (dates.isNotEmpty()) {
-            datesToUpdate.forEach { date ->
-                notifyItemChanged(currentList.indexOf(date))
-            }
-        } else {
-            notifyDataSetChanged()
-        }
+        datesWithSecondaryIndicator = dates.toList()
+        notifyDatesChanged(datesToUpdate, CellPart.INDICATORS)
+    }
+
+    /**
+     * Redraws one part of the cells showing the given dates; dates not in the list are skipped.
+     */
+    private fun notifyDatesChanged(dates: List<LocalDate>, part: CellPart) {
+        dates.map { date -> currentList.indexOf(date) }
+            .filter { position -> position >= 0 }
+            .forEach { position -> notifyItemChanged(position, part) }
     }
 }
